The connected-users popup always pads its list with blank rows until it has five entries, and always hides the divider under the fifth row. Both numbers are fixed inside the adapter, so a screen that wants a shorter or taller popup, or no padding at all, cannot get one without copying the class. Callers should be able to choose the minimum number of rows when they create the adapter. Existing callers that pass only a context must see exactly the same five-row list and divider as today.

Today the constructor builds one titled row per connected user from BannerValues.getConnectedUser and then tops the list up with blank rows. The loop runs x from 5 down while x is greater than the number of items already added, so two users produce three blank rows and a total of five, and five or more users produce none. Separately, getView hides the divider only when position + 1 equals 5, so the fifth row never shows a divider and rows beyond it keep theirs. Both places carry the same literal 5, and nothing ties them together except that they happen to match.

That matching matters. The hidden divider is there because the fifth row is the bottom of the padded block, so if the padding target changes and the divider check does not, the divider disappears in the middle of the list or at a row that does not exist. The target needs to live in one place and both the padding loop and the divider rule need to read it.

I want the count to be a constructor argument rather than a setter. The items are built once in the constructor and never rebuilt, so a value set after construction would come too late to affect padding and would leave the list and the divider rule out of step. I keep the existing one-argument constructor and have it delegate with a public default of five, so the single call site, which passes only a context to setAdapter, compiles unchanged and gets the same list. The new two-argument constructor stores the count in a field, mMinRows, before any other work is done, and the rest of the old constructor body stays as it is.

A negative count has no sensible meaning here. The padding loop would simply add nothing, but the divider check would compare position + 1 against a negative number and never match, which is harmless yet silently accepts a caller mistake. I reject negative values with an IllegalArgumentException that carries the value, which is cheap and makes the mistake obvious at the point of construction. Zero is allowed and means no padding at all; in that case no row hides its divider, because position + 1 is at least 1.

For the divider I keep the current behaviour and generalise it rather than inventing a new rule. Today only index 4 hides its divider, even when more than five users push real rows past it. With the new field the hidden divider sits at index mMinRows - 1, the last row of the guaranteed block, and later rows keep theirs, exactly as rows after the fifth do now. I considered hiding the divider on the final row of the whole list instead, but that would change what existing callers see whenever more than five users are connected, and the task only asks for the count to be configurable.

Some examples make the effect concrete. With the default and two users, x runs 5, 4, 3, three blank rows are added, the list has five rows and index 4 has no divider, the same as the present code. With a minimum of 3 and two users, x runs only at 3, one blank row is added, the list has three rows and index 2 has no divider. With a minimum of 3 and four users, no padding is added, index 2 hides its divider and index 3 keeps it. With a minimum of 0 and no users, the list is empty.

Nothing else in the adapter depends on the number five. The call-status text in getView is driven by comparing the position with the length of mConnectedUsers, so padding rows still hide their status however many there are, and getCount already reports the size of mItems. The comments that mention five need to change: the header says the list is padded up to five, the padding comment gives the 5, 4, 3 walk-through, and the divider comment names the fifth row. Each of them should describe the configurable count with five as the default.

A test should pin down that the one-argument constructor still yields five rows for two users, that a minimum of 3 yields three rows for two users and four rows for four users, that a minimum of 0 adds no padding, that a negative minimum throws, and that the row at index mMinRows - 1 has an invisible divider while its neighbours do not.

@@ -1,6 +1,7 @@
 /*
  * Backs the popup list of connected users, one row for each entry returned by
- * BannerValues.getConnectedUser, padded with blank rows up to five. The constructor builds every
+ * BannerValues.getConnectedUser, padded with blank rows up to a minimum row count, which is
+ * DEFAULT_MIN_ROWS (five) unless the caller passes another value. The constructor builds every
  * title and icon once. getView reads mConnectedUsers at the same position to show call-status
  * text, so the first rows of mItems and the user array share indexes, and any rows past the user
  * count are padding.
@@ -30,8 +31,23 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
     private ConnectedUsers [] mConnectedUsers;
+    // Minimum number of rows used when the caller does not pass one.
+    public static final int DEFAULT_MIN_ROWS = 5;
+    // The list is padded with blank rows up to this count; the last of these rows hides its divider.
+    private int mMinRows;
 
     public PopOverAdapter(Context context) {
+		this(context, DEFAULT_MIN_ROWS);
+	}
+
+	/**
+	 * Builds the list with at least minRows rows, padding with blank rows when fewer users are
+	 * connected. A value of 0 adds no padding. Negative values are rejected.
+	 */
+    public PopOverAdapter(Context context, int minRows) {
+		if (minRows < 0)
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		mMinRows = minRows;
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +80,11 @@
 			mItems.add( new ActionItemText(mContext, number, BannerValues.getCallStatusImageID(cUser.getCallStatus())));
 
 		}
-		// Pad the list with blank rows up to five entries
+		// Pad the list with blank rows up to mMinRows entries
 		int size = mItems.size();
-		// For example, 2 users means x runs 5, 4, 3 and adds 3 blank rows for a total of 5; 5 or
-		// more users add none.
-		for(x=5;x>size;x--){
+		// For example, with the default of 5, 2 users means x runs 5, 4, 3 and adds 3 blank rows
+		// for a total of 5; 5 or more users add none. With a minimum of 3, 2 users add 1 blank row.
+		for(x=mMinRows;x>size;x--){
 			// Padding rows have an all-space title and icon id 0, so they show no icon.
 			mItems.add( new ActionItemText(mContext, "                                                              ", 0));
 		}
@@ -124,8 +140,9 @@
             callStatusView.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
-        // Only the fifth row (index 4) hides its divider; later rows keep theirs.
-        if ((position+1) == 5)
+        // Only the last row of the minimum count (index mMinRows - 1, the fifth row by default)
+        // hides its divider; later rows keep theirs. A minimum of 0 hides no divider.
+        if ((position+1) == mMinRows)
             dividerView.setVisibility(View.INVISIBLE);
 
         if (item.getIcon() != null) {
